Writing the signals into a request bundle does more work than it needs to for the nested device, browser and Play Store sections. Each section is looked up and then stored again under the same key, even when it was already there. The inner sections are also searched for in a device section that has only just been created and cannot contain them. This probably runs for every ad request, so please remove the redundant map work. The resulting bundle must hold exactly the same keys and values, and anything already in those sections must survive.

The part of `modify` that matters here is the nested section. For each of "device", "browser" and "play_store", the present code calls `BundleUtils.getOrCreateBundle` on the parent and then calls `putBundle` on that same parent with the same key and the bundle it just received. The comment there explains why: putting the bundle back is what attaches it, so that later writes end up inside the parent. That is true for a bundle that was just created, but it is wasted for one that was already attached.

There are two separate kinds of waste. The first is the unconditional store. If the target already has a "device" bundle, `putBundle` replaces the map entry with what is presumably the very same object. The second is the search inside a fresh parent. If "device" was missing and has just been created, it is empty, and the two writes that follow only add "build" and "remaining_data_partition_space". Asking it for "browser" or "play_store" can only miss, yet the code asks both times.

Take an empty target and a `playStoreVersion` of "84.1". Today the nested part does a get and a put for "device", then the same pair for "browser" and for "play_store". Counting one lookup for each helper call, that is six keyed operations just to set up the structure. With the new lines it is one `getBundle` for "device", which returns null, and then three `putBundle` calls, one per section, so four in total. The contents match: "device" holds "build", "remaining_data_partition_space", "browser" and "play_store", and "package_version" is "84.1".

Now take a target where all three sections are already attached, for instance because another contributor wrote to them first or because the same target is written twice. Today that is again six operations, three of which store something back where it already was. With the new lines it is three `getBundle` calls and no structural store at all. If "device" exists but neither inner section does, the count is five: one get for "device" and a get plus a put for each inner section. No combination costs more than before.

The knowledge that makes this possible belongs to `modify`, because only it knows that the device bundle was created a moment ago. So I keep a local `deviceIsNew`, set from whether `getBundle` returned null, and use it to choose between two small private helpers. `attachNewBundle` creates a child and stores it without looking. `getOrAttachBundle` looks first and falls back to `attachNewBundle` only on a miss. The value writes themselves stay where they are and are shared by both cases, so there is no second copy of the key list that could drift.

The obvious alternative is to make `BundleUtils.getOrCreateBundle` attach what it creates. That helper is probably used by other classes that put the result back themselves, and it still could not tell that a parent is brand new, so the misses inside a fresh device bundle would remain. Another idea is to build a ready-made bundle in the constructor and merge it on each call. That only moves the inserts if `modify` runs once per object, and merging nested bundles would replace an existing "device" wholesale, losing whatever others put there. I prefer the form that does strictly less work and leaves the merge semantics alone.

The one assumption to check is that `BundleUtils.getOrCreateBundle` returns the stored bundle when there is one and a new empty one otherwise, as its name says. If it returned a copy, the present code would attach that copy, whereas the new code updates the stored bundle in place. A reader of the parent would see the same keys either way; only someone holding a separate reference to the old nested bundle could notice.

A few edge cases deserve care. If a key holds something that is not a bundle, `Bundle.getBundle` returns null, so a new bundle is created and takes its place. A null or empty `playStoreVersion` must still leave "play_store" untouched, and the `TextUtils.isEmpty` condition around that block does not change. For such an object and an empty target, the structural operations go from four to three. An existing "play_store" bundle is then neither read nor cleared.

The order of attaching and filling also stays as it is: a child is attached first and filled afterwards. That is harmless because the parent holds a reference, so later writes show up through it. The comment about putting the nested bundle back stops being accurate, so it goes, and the new comment gives the reason for skipping the lookups instead. The class description and a short note on `modify` should say that sections already present are updated in place, since the code now relies on that directly.

Nothing changes for callers. `AdSizeFutureProvider` transforms a `SignalBundle` that comes out of a future, and neither the type nor the signature of `modify` moves. Both helpers are private and static, and they need no new import because `Bundle` is already in use here.

Tests should pin down the result rather than the number of operations. One case starts from an empty bundle and checks the full nested tree. Another starts with a "device" bundle containing a foreign key and a "browser" bundle containing another, then checks that both foreign keys survive, that the new values are present, and that the nested objects are the same instances as before. A third has "device" present without "browser", which exercises the fallback in `getOrAttachBundle`. A last one passes an empty `playStoreVersion` and asserts that "play_store" is absent.

@@ -3,7 +3,8 @@
  * modify is called. Top-level keys hold the flags, geo code, languages, versions and submodel.
  * Build and remaining data space go into a nested "device" bundle, which in turn holds a "browser"
  * bundle and, when a Play Store version exists, a "play_store" bundle. Some keys are written only
- * when their ServiceHolder3 flags are on.
+ * when their ServiceHolder3 flags are on. Nested bundles that the target already holds are updated
+ * in place; missing ones are created and attached once.
  */
 package app.core;
 
@@ -56,6 +57,11 @@
         this.isBstar = z7;
     }
 
+    /**
+     * Writes the captured values into the given Bundle. This runs while a request is put together,
+     * so each nested bundle is looked up at most once and stored only when it was missing. Keys
+     * that others have put into an existing nested bundle are kept.
+     */
     @Override
     public final void modify(Object obj) {
         // The argument must be a Bundle; any other type fails the cast.
@@ -73,20 +79,25 @@
         }
         bundle.putString("mv", this.versionInfo);
         bundle.putString("submodel", this.subModel);
-        Bundle orCreateBundle = BundleUtils.getOrCreateBundle(bundle, "device");
-        // Putting the nested bundle back under its key attaches it to the parent, so the values
-        // written into it next end up inside the parent.
-        bundle.putBundle("device", orCreateBundle);
+        // A device bundle created here starts out empty, so looking for its own nested bundles
+        // could only miss; deviceIsNew lets the code below skip those lookups.
+        Bundle orCreateBundle = bundle.getBundle("device");
+        boolean deviceIsNew = orCreateBundle == null;
+        if (deviceIsNew) {
+            orCreateBundle = attachNewBundle(bundle, "device");
+        }
         orCreateBundle.putString("build", this.buildInfo);
         orCreateBundle.putLong("remaining_data_partition_space", this.freeDataSpace);
-        Bundle orCreateBundle2 = BundleUtils.getOrCreateBundle(orCreateBundle, "browser");
-        orCreateBundle.putBundle("browser", orCreateBundle2);
+        Bundle orCreateBundle2 = deviceIsNew
+                ? attachNewBundle(orCreateBundle, "browser")
+                : getOrAttachBundle(orCreateBundle, "browser");
         orCreateBundle2.putBoolean("is_browser_custom_tabs_capable", this.customTabsCapable);
         // TextUtils.isEmpty is true for null as well, so a null or empty playStoreVersion leaves
         // play_store out.
         if (!TextUtils.isEmpty(this.playStoreVersion)) {
-            Bundle orCreateBundle3 = BundleUtils.getOrCreateBundle(orCreateBundle, "play_store");
-            orCreateBundle.putBundle("play_store", orCreateBundle3);
+            Bundle orCreateBundle3 = deviceIsNew
+                    ? attachNewBundle(orCreateBundle, "play_store")
+                    : getOrAttachBundle(orCreateBundle, "play_store");
             orCreateBundle3.putString("package_version", this.playStoreVersion);
         }
         if (((Boolean) ServiceHolder3.get().getFlag(FlagKeys.BSTAR_ENABLED)).booleanValue()) {
@@ -98,4 +109,24 @@
             bundle.putBoolean("gotmt_i", ((Boolean) ServiceHolder3.get().getFlag(FlagKeys.GOTMT_I)).booleanValue());
         }
     }
+
+    /**
+     * Stores a new empty bundle under the key without looking for an existing one. Only for keys
+     * known to be missing from the parent, because an existing value would be replaced.
+     */
+    private static Bundle attachNewBundle(Bundle parent, String key) {
+        Bundle child = new Bundle();
+        // The parent keeps a reference, so values written into the child later end up inside it.
+        parent.putBundle(key, child);
+        return child;
+    }
+
+    /**
+     * Returns the bundle already stored under the key, which needs no second store, or attaches a
+     * new one when there is none.
+     */
+    private static Bundle getOrAttachBundle(Bundle parent, String key) {
+        Bundle child = parent.getBundle(key);
+        return child != null ? child : attachNewBundle(parent, key);
+    }
 }
